After every successful reply, the reply thread is reloaded and the list gets a brand-new adapter. The list then throws away every row view it already built and inflates the whole thread again, even when only one reply has been added. Posting should refresh the thread in place, so the screen stays light when the thread is long or the user replies often. What is shown must not change.

GetReplyBySubjectId runs once from initData and again after every post that returns code 200, so it is the path the user hits repeatedly on this screen. When the parsed detail list is non-empty, the success branch constructs a fresh FeedbackDetalisAdapter, gives it the rows with setNewData, and calls setAdapter on feedbackdetails_list. Calling setAdapter with a different adapter instance makes the RecyclerView treat the old views as belonging to a foreign adapter. It detaches them and drops its recycled views, so every visible row is inflated and bound from scratch. The old adapter also becomes garbage each time. None of this is needed, because the rows come from the same adapter type on every load.

I want to keep the adapter once it exists. On the first non-empty load I build it, fill it and attach it exactly as today. On later loads I only call setNewData on the same instance. The list keeps its adapter and can rebind existing holders instead of inflating new ones. setNewData is the adapter's replace-all call, and it probably notifies the list itself, so no extra notify call is needed. I prefer this to attaching an empty adapter up front in initViews. Doing that would change when the list first has an adapter and could show an empty attached list in states where the layout file decides visibility, for example when no SubjectId was passed. Creating the adapter lazily inside the existing branch leaves every other state exactly as it is.

Take a thread with 5 replies where the user posts a sixth. Today the reload discards the 5 row views and builds 6 new ones inside a new adapter. With the new lines the same adapter receives the 6-item list. The list mostly rebinds the views it already has, and only what its recycled pool cannot cover gets inflated. The rows on screen are the same in both cases, because setNewData still replaces everything from the earlier load rather than appending. In a second case the first load returns an empty detail list, so the empty-state layout shows and feedbackDetalisAdapter stays null. A later post then returns 1 reply, and that is the load that creates and attaches the adapter, as happens today.

There is one edge case. If a non-empty load is followed by an empty one, the else branch only hides the list, so the old rows stay in the kept adapter while the list is GONE. That is harmless, because the next non-empty load replaces them before the list becomes visible again. The visibility handling of no_content_menu and feedbackdetails_list stays as it is. The in-branch comment that says each load builds a new adapter must be corrected.

A test should drive two successful loads with different reply lists. It should assert that the adapter on feedbackdetails_list is the same instance both times and that its item count matches the second list. That pins down both the reuse and the full replacement of earlier rows.

@@ -45,6 +45,11 @@
 
 
     private RecyclerView feedbackdetails_list;
+    /**
+     * Created and attached to feedbackdetails_list on the first load that returns replies, then
+     * kept for the life of the screen. Later loads pass their rows to this same instance, so the
+     * list can rebind its existing row views instead of inflating all of them again.
+     */
     private FeedbackDetalisAdapter feedbackDetalisAdapter;
     /**
      * Read once from the intent in initData. The initial load, each post and each reload after a
@@ -223,11 +228,17 @@
                             if (feedbackReplayBean != null && feedbackReplayBean.getDetail() != null && feedbackReplayBean.getDetail().size() > 0) {
                                 no_content_menu.setVisibility(View.GONE);
                                 feedbackdetails_list.setVisibility(View.VISIBLE);
-                                // Each successful load builds a new adapter and sets it on the
-                                // list, so the rows fully replace those from any earlier load.
-                                feedbackDetalisAdapter = new FeedbackDetalisAdapter(SuggestionDetailsActivity.this);
-                                feedbackDetalisAdapter.setNewData(feedbackReplayBean.getDetail());
-                                feedbackdetails_list.setAdapter(feedbackDetalisAdapter);
+                                // The adapter is built and set on the list only on the first
+                                // load that has replies. Later loads hand their rows to the same
+                                // adapter, which fully replaces those from any earlier load
+                                // without making the list discard and re-inflate every row.
+                                if (feedbackDetalisAdapter == null) {
+                                    feedbackDetalisAdapter = new FeedbackDetalisAdapter(SuggestionDetailsActivity.this);
+                                    feedbackDetalisAdapter.setNewData(feedbackReplayBean.getDetail());
+                                    feedbackdetails_list.setAdapter(feedbackDetalisAdapter);
+                                } else {
+                                    feedbackDetalisAdapter.setNewData(feedbackReplayBean.getDetail());
+                                }
                             } else {
                                 no_content_menu.setVisibility(View.VISIBLE);
                                 feedbackdetails_list.setVisibility(View.GONE);
